When a DB2 alias has its aliased table cleared first and is then pointed at a different table, the relationship drawn for the old table stays on the diagram. Replacing the table directly removes it. The two-step route should end the same way, so the diagram does not show a stale relationship. Clearing alone, restoring the same table, or a first-ever assignment should still keep the relationship.

The deletion decision in notifyChanged looks at one notification in isolation. It requires oldObj and newObj to be non-null and different, plus a notation view, before it runs the DeleteCommand. That suits a direct replacement, but a retarget can also arrive as two notifications. The first has a null new value and the second a null old value, so each fails one of the null checks. After both, the alias points somewhere else and the relationship's view is still there.

Take tables A and B. Under the present condition, A to B deletes the view. A to null does nothing because newObj is null, and null to B does nothing because oldObj is null, so the view drawn for A survives. With the new lines, A to null leaves previousTable as A and stores A in clearedTable, still without deleting. Then null to B takes A from clearedTable as previousTable, finds that it differs from B, and deletes the view. The result matches the direct replacement.

The simplest alternative is to drop the null checks, but that is wrong in both directions. Deleting on a clear would lose the relationship when the user puts the same table back, and the existing comment says that clearing is meant to keep it. Deleting on any set from null would also remove a relationship when no earlier table is known. The missing information is which table was there before the clear, so I remember exactly that. A field on the policy is a fitting place: ERNullElementTypeRelationshipEditPart installs a new ERNullElementRelationshipContainerEditPolicy of its own, so the memory belongs to one relationship and is not shared.

The memory has to survive a repeated null and must not outlive its use. For null to null, previousTable falls back to clearedTable and is stored again, so A is kept. Any non-null new value resets the field, whether or not a deletion follows, so an old table cannot influence a later change. Restoring A after a clear compares equal, keeps the view and empties the memory; undoing a clear probably arrives as just such a notification. If nothing was remembered, null to B leaves previousTable null and the relationship stays, as today. The view check remains, so a host without a notation view still triggers no command. One limit remains: the memory lives only as long as the policy instance, so if the edit part is recreated while the alias has no table, a later assignment counts as a first one. Closing that gap would mean storing something with the diagram, which is out of proportion here.

The comment above the condition says that setting from null always keeps the relationship, which stops being true, so it has to change too. A test should pin down the sequence A, null, B as one deletion, and A, null, A as none. It should also cover A, null, null, B as a deletion, null to B with no history as none, and direct A to B as still deleting.

@@ -20,6 +20,12 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ERNullElementRelationshipContainerEditPolicy extends AbstractItemEditPolicy {
+
+	/**
+	 * The table the alias pointed at before its aliased table was cleared, or null when the
+	 * alias has not been cleared or has been given a table again since.
+	 */
+	private Object clearedTable = null;
 
 
 	public ERNullElementRelationshipContainerEditPolicy() {
@@ -60,12 +66,19 @@
 				Object newObj = notification.getNewValue();
 				View view = host().getNotationView();
 					
-				// The view is deleted only when the table is replaced with a different one.
-				// Setting it from null, setting it to null, or setting the same table keeps the
+				// A replacement may arrive in two steps: the table is cleared, then another one
+				// is set. The cleared table is remembered until the alias has a table again, so
+				// that the second step is compared with it instead of with null.
+				Object previousTable = oldObj != null ? oldObj : clearedTable;
+				clearedTable = newObj == null ? previousTable : null;
+
+				// The view is deleted only when the table is replaced with a different one,
+				// directly or after having been cleared. Setting it to null, setting it from null
+				// when no earlier table is known, or setting the same table again keeps the
 				// relationship, as does a host with no notation view.
-				if (  oldObj  != null 
-						&& newObj != null 
-						&& oldObj.equals(newObj) == false 
+				if (previousTable != null
+						&& newObj != null
+						&& previousTable.equals(newObj) == false
 						&& view != null) {
 					// The DeleteCommand runs through the DataToolsPlugin command manager and
 					// removes the host's notation view.
